When a distributor sales list arrives intact but the listener throws while handling it, the user gets an error dialog as if the reply were bad, and the listener is called a second time with an ErrorInfo event. Each reply should produce exactly one event, and a failure inside the listener should surface as its own exception, so that screen faults are not mistaken for server faults.

handleResponse does two jobs inside one try block. It reads the reply, meaning validateResponse, the data check and the list check, and it also calls listener.onResult with the finished list. The catch takes any Exception, so it cannot tell a reply that lacks its data from a listener that fails while working with a perfectly good list. In both cases it shows the error dialog with the exception's message and sends a ResultEvent holding a new ErrorInfo.

Suppose a reply carries three targets and the listener throws an IllegalStateException with the text "no adapter" while handling them. Under the present lines the listener first gets the list event, then a dialog appears saying "no adapter", then the listener gets an ErrorInfo event with the same loaderId. TargetAchievementFragment passes itself as the listener and compares the event's request id with DistributorSalesTask.loaderId, so both events match there and the second may well overwrite a half-drawn list. With the new lines the listener gets the list event only, no dialog is shown, and the IllegalStateException leaves handleResponse.

The cure is to let the try block decide only which event to send. It builds the event from the list, the catch builds it from ErrorInfo after showing the dialog, and a single call to the listener follows the block. I prefer this to catching only EmptyResponseException: a null body or a failure in validateResponse can probably raise other exception types, and those must still end in the dialog and an ErrorInfo event. A flag remembering that the list was already sent would stop the second event, but it would still show a misleading dialog and swallow the listener's fault.

The handling of bad replies stays as it is. If getData returns null, EmptyResponseException is thrown, the dialog shows its message, and the listener gets one ErrorInfo event, both now and afterwards, with the dialog still coming first. An empty but non-null list still counts as success. A null listener is still tolerated, and the dialog still appears for a bad reply in that case. The visible difference is that a runtime exception from the listener on a good list is no longer absorbed here. Unless the surrounding callback code catches it, it will probably crash the app, which still has to be checked. I accept that, because the fault belongs to the screen and its stack trace is worth more than a dialog blaming the reply. The Javadoc of load should state this contract, since that is where a caller would look for it.

A test should use a listener that records its events and throws on the first one, feed it a reply with a non-null list, and assert that exactly one event is recorded, that it holds the list, and that the exception escapes. A second case with null data should assert exactly one event holding ErrorInfo and tagged with loaderId.

@@ -50,9 +50,10 @@
     }
 
     private void handleResponse(DistributorSalesListResponse response) {
-        // Any exception here, including EmptyResponseException for missing data or list and any
-        // failure on a null body, shows an error dialog and sends the listener an ErrorInfo event
-        // instead of the list.
+        ResultEvent event;
+        // Only reading the reply is guarded. Any exception here, including EmptyResponseException
+        // for missing data or list and any failure on a null body, shows an error dialog and makes
+        // the event carry ErrorInfo instead of the list.
         try {
             validateResponse(response);
             DistributorSalesListResponseData data = response.getData();
@@ -63,20 +64,24 @@
             if (list == null) {
                 throw new EmptyResponseException(errorMessage, "List");
             }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(list, loaderId));
-            }
+            event = new ResultEvent(list, loaderId);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), loaderId));
-            }
+            event = new ResultEvent(new ErrorInfo(), loaderId);
+        }
+        // The listener is called outside the try block, so that an exception of its own is not
+        // taken for a bad reply and answered with a second event.
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 
     /**
      * type 1, 2 and 3 select the distributor, product and product-line endpoints; any other value
      * sends no request and no ResultEvent.
+     *
+     * <p>Each reply gives the listener exactly one ResultEvent, with either the list or ErrorInfo.
+     * An exception that the listener throws while handling it is not caught by this class.
      */
     public void load(int type) {
         Retrofit client = ApiClientFactory.createApi(context);
